The quick-news screen always opens on its first tab. Nothing lets a caller ask for the second tab, so a link that should land on the older items forces the user to tap over. The selection is also not kept when the activity is recreated, for example after a rotation: it jumps back to the first tab. The indicator backgrounds are set in two separate places that must be kept in step by hand.

Callers should be able to choose the starting tab through the launching intent. A recreated screen should return to the tab it showed. Launches that name no tab must behave exactly as they do now.

Today `onCreate` sets up the `TabHost` with the local activity manager and sizes the indicators. It then calls `initi`, which adds the "qy" and "zx" tabs and hard-codes `tabHost.setCurrentTab(0)`. Nothing in `onCreate` looks at `savedInstanceState` or at the launching intent. Wherever the screen is started from, and whatever it showed before a recreation, it comes up on the first tab.

The background handling is duplicated. The loop in `initi` gives index 0 `kuaixun_new1` and index 1 `kuaixun_old_1`. The change listener repeats those two assignments for the "qy" tag and sets the opposite pair for "zx". Any third tab or new artwork would have to be kept consistent in both spots. The listener also keys on the tag string, so a tag it does not recognise leaves stale backgrounds behind.

The wanted behaviour has three parts.

First, a fresh launch may carry an integer extra naming the tab to open, with 0 for the first tab and 1 for the second. Without the extra it falls back to 0, as now.

Second, a recreated instance returns to the tab it showed. I store the index in `onSaveInstanceState` and read it back in `onCreate`. When `savedInstanceState` is present it takes precedence over the intent. Otherwise a rotation after the user switched tabs would bounce back to whatever the original intent asked for.

Third, if the activity is delivered a new intent while it is alive, `onNewIntent` honours the extra when present and otherwise leaves the current tab alone.

The main screen starts this activity by class through `intent.setClass`. An intent that carries no extra still gets index 0. A test helper also opens this screen and takes an entry number; that helper can now probably select the tab through the intent rather than tapping, though that still has to be checked when the test is next touched.

For the backgrounds I replace the tag-based branches with two small parallel arrays indexed by tab position. `SELECTED_BG` holds `kuaixun_new1` and `kuaixun_old1`, and `UNSELECTED_BG` holds `kuaixun_new_1` and `kuaixun_old_1`. One method then paints each indicator from its own index and the current index.

This reproduces the existing pairs exactly. With tab 0 current, child 0 gets `kuaixun_new1` and child 1 gets `kuaixun_old_1`, the same as the old loop and the old "qy" branch. With tab 1 current, child 0 gets `kuaixun_new_1` and child 1 gets `kuaixun_old1`, the same as the old "zx" branch.

The listener now calls that method with `tabHost.getCurrentTab()`. Every selection change is therefore reflected, not only the two recognised tags. The comment that described the tag matching becomes false, so I replace it. The method caps its loop at the shorter of the child count and the table length, so an extra indicator cannot index past the tables.

I considered keeping the tag-switch and adding a third branch for the initial state. That leaves three copies of the same pairs. I also considered passing the tag string instead of an index through the intent. Tags like "qy" and "zx" are internal, though, and an index is what both `setCurrentTab` and the saved state naturally use. I give the two tags named constants so `newTabSpec` no longer repeats bare literals, but their values stay "qy" and "zx".

There is an ordering issue. When the first tab is added, the `TabHost` itself makes index 0 current, and the listener only fires when the selection actually changes. If the requested tab is 0, `setCurrentTab(0)` triggers no callback, so the background method is called explicitly once after selecting. For a requested tab of 1, the listener is already installed before `setCurrentTab`, so it fires, and the explicit call repaints with identical values.

Out-of-range input needs a guard. A small helper returns the index unchanged when it lies within the tab widget's child count and returns 0 otherwise. An extra of 5 or -1 therefore opens the first tab instead of reaching `setCurrentTab` with a bad index. The same guard applies to a restored value, which should always be valid but costs nothing to check.

Some examples. An intent with the extra set to 1 today opens on "qy", showing `kuaixun_new1` and `kuaixun_old_1`. Afterwards it opens on "zx", showing `kuaixun_new_1` and `kuaixun_old1`, with `M072_oldplane` visible.

An intent without the extra opens on tab 0 both before and after, with identical backgrounds.

Suppose a user switches to "zx" and the device rotates. Today `initi` unconditionally selects tab 0, and I would expect the first tab to come back. Afterwards the saved index 1 is read back and "zx" is restored with its backgrounds.

The sizing code, the back button, `onDestroy` and the class's public shape used by callers stay as they are. The only new public member is the extra's key, which callers need in order to request a tab.

A test should pin down four things. Launching with no extra selects index 0 with the original background pair. Launching with 1 selects index 1 with the swapped pair. An out-of-range value falls back to 0. A bundle holding a saved index of 1 wins over an intent asking for 0.

@@ -27,6 +27,18 @@
 	private LinearLayout.LayoutParams mLayoutParams;
 	private int width;
 	private int height;
+	// Tags of the two tabs, in the order they are added.
+	private static final String TAB_NEW = "qy";
+	private static final String TAB_OLD = "zx";
+	// Intent extra a caller may set to open on a given tab (0 = new, 1 = old).
+	public static final String EXTRA_START_TAB = "start_tab";
+	// Key under which the selected tab survives recreation.
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	// Indicator backgrounds per tab index, when that tab is selected and when it is not.
+	private static final int[] SELECTED_BG = { R.drawable.kuaixun_new1,
+			R.drawable.kuaixun_old1 };
+	private static final int[] UNSELECTED_BG = { R.drawable.kuaixun_new_1,
+			R.drawable.kuaixun_old_1 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,55 +59,84 @@
 		// screen height to Const.BASIC_HEIGHT, using integer division.
 		mLayoutParams = new LinearLayout.LayoutParams(
 				width / 2, height*84/Const.BASIC_HEIGHT);
-		initi();
+		// A restored instance returns to the tab it showed; a fresh start honours the tab the
+		// caller asked for. Both fall back to the first tab.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
+		initi(startTab);
 
 		back.setOnClickListener(this);
 	}
 
-	private void initi() {
-		TabHost.TabSpec spec1 = tabHost.newTabSpec("qy").setIndicator("",
+	private void initi(int startTab) {
+		TabHost.TabSpec spec1 = tabHost.newTabSpec(TAB_NEW).setIndicator("",
 				null);
 		spec1.setContent(new Intent(context, M071_newplane.class));
 		tabHost.addTab(spec1);
-		TabHost.TabSpec spec2 = tabHost.newTabSpec("zx").setIndicator("",
+		TabHost.TabSpec spec2 = tabHost.newTabSpec(TAB_OLD).setIndicator("",
 				null);
 		spec2.setContent(new Intent(context, M072_oldplane.class));
 		tabHost.addTab(spec2);
-		tabHost.setCurrentTab(0);
-		// The indicators have empty labels, so these backgrounds are all the user sees; index 0
-		// starts with the same pair the listener applies for the "qy" tag.
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
 			tabHost.getTabWidget().getChildAt(i)
 					.setLayoutParams(mLayoutParams);
-			if(i == 0){
-				tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.kuaixun_new1);
-			}else{
-				tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.kuaixun_old_1);
-			}
 		}
 
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String arg0) {
-
-				// The tags must match those given to newTabSpec; any other tag leaves both
-				// backgrounds unchanged.
-				if ("qy".equals(arg0)) {
-					tabHost.getTabWidget().getChildAt(1)
-					.setBackgroundResource(R.drawable.kuaixun_old_1);
-					tabHost.getTabWidget().getChildAt(0)
-						.setBackgroundResource(R.drawable.kuaixun_new1);
-				} else if ("zx".equals(arg0)) {
-					tabHost.getTabWidget().getChildAt(0)
-							.setBackgroundResource(R.drawable.kuaixun_new_1);
-					tabHost.getTabWidget().getChildAt(1)
-							.setBackgroundResource(R.drawable.kuaixun_old1);
-				} 
+				// The current index, not the tag, decides the backgrounds, so every
+				// selection change is reflected.
+				updateTabBackgrounds(tabHost.getCurrentTab());
 			}
 		});
 
+		// The listener only fires when the selection actually changes, so the backgrounds for
+		// the starting tab are applied explicitly as well.
+		tabHost.setCurrentTab(selectableTab(startTab));
+		updateTabBackgrounds(tabHost.getCurrentTab());
+
 	}
 	
+	// The indicators have empty labels, so these backgrounds are all the user sees.
+	private void updateTabBackgrounds(int current) {
+		int count = Math.min(tabHost.getTabWidget().getChildCount(),
+				SELECTED_BG.length);
+		for (int i = 0; i < count; i++) {
+			tabHost.getTabWidget().getChildAt(i).setBackgroundResource(
+					i == current ? SELECTED_BG[i] : UNSELECTED_BG[i]);
+		}
+	}
+
+	// Any index outside the added tabs falls back to the first tab.
+	private int selectableTab(int index) {
+		if (index < 0 || index >= tabHost.getTabWidget().getChildCount()) {
+			return 0;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			tabHost.setCurrentTab(selectableTab(intent.getIntExtra(
+					EXTRA_START_TAB, 0)));
+			updateTabBackgrounds(tabHost.getCurrentTab());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		MyApplication.getInstance().removeActivity(this);
